The demo page always asks the service to stop playback 22 seconds after "play all" is tapped. That is fine for a quick check, but there is no way to try the stop timer with the lengths a sleep-sound feature actually needs. A longer timer can only be tested by editing the code. I want a small row of stop-timer choices on the page: the current 22 seconds plus 5, 15 and 30 minutes. The chosen one should be clearly marked, and the next "play all" should use it. If the user picks nothing, 22 seconds stays the default, so nothing changes for them.

Today `playSounds` builds two resource ids and a volume list, then computes `shutdownTime` as `System.currentTimeMillis() + 22 * 1000`. It puts that value into the `PLAY_SOUNDS` intent under `SHUTDOWN_TIME` and starts the service. The 22 is a literal inside an arithmetic expression, and nothing on the page can influence it. The only way to see how the service behaves with a realistic timer, say a quarter of an hour, is to recompile. That is the gap: the page exists to exercise the service, but it only exercises one timer length.

The header comment describes the play button as sending both sound ids "with a stop time 22 seconds ahead". The comment above `shutdownTime` also explains the 22 * 1000 arithmetic. Both go stale once the duration becomes selectable, so both get rewritten rather than left beside code that no longer matches them.

For the options, a short fixed list is enough: 22 seconds, 5 minutes, 15 minutes and 30 minutes, held in seconds in a static final int array. Keeping 22 seconds as the first entry, with the selected index starting at 0, means a user who never touches the new row gets exactly the request they get now. That matters because the page is also the quickest smoke test of the service's shutdown path, and a short default keeps it quick. I do not add a "no timer" choice. I do not know how the service treats a missing or zero `SHUTDOWN_TIME`, and the intent's key and meaning are the contract with the service. The value still goes under the same key as an absolute wall-clock time in milliseconds; only the offset varies.

On the UI side, I want to build the row in code rather than touch the fragment's layout resource. The file already finds `soundsContainer` as a LinearLayout and adds inflated rows to it. Adding one more child there, built from `LinearLayout` and `Button`, needs no new resource ids and no new imports; both classes and `ViewGroup` are already imported. The timer row goes in right after `soundsContainer` is looked up, before the loop that adds the sound rows, so it sits at the top of that list. The loop's comment about rows being added explicitly once their item view is built stays true, because the sound rows are still added that way.

Each option is a Button with weight 1 and width 0, so the four share the row evenly. To mark the current choice I disable the chosen button and enable the others. That is the simplest state the platform renders visibly on a plain Button without custom drawables. It also stops a pointless re-tap of the active option. `selectTimerOption(index)` sets `selectedTimerIndex` and loops over the kept buttons to update their enabled state. The row builder calls it once at the end with the current index, so the initial rendering comes from the same code as later taps.

Labels come from a small formatter. Anything under 60 seconds is shown as seconds with "秒", and anything else as whole minutes with "分钟". That matches the Chinese used in the page title and the existing inline comments. With the chosen list it yields "22秒", "5分钟", "15分钟" and "30分钟". Every minute value in the array divides evenly, so the integer division loses nothing. Someone adding, say, 90 seconds later would see "1分钟". That is acceptable for a demo, and the formatter is the single place to refine it.

I keep the buttons in an ArrayList field, next to `soundItemViews`, so the selection method can reach them. `initView` can in principle run again if the fragment's view is recreated. For that case the builder clears the list first, so a second build does not keep stale buttons from a detached row. The selected index deliberately survives a rebuild within the same fragment instance, because the builder re-applies it. Persisting the choice across process death or saved state is out of scope for a demo page. The fragment has no saved-state handling today, and adding it would be a separate change.

In `playSounds` the offset becomes `TIMER_OPTION_SECONDS[selectedTimerIndex] * 1000L`. The long literal is there on purpose. The largest option, 30 * 60 = 1800 seconds, gives 1,800,000 ms, which fits in an int. Still, doing the multiplication in long means a later, larger option such as a month cannot silently overflow before being added to `currentTimeMillis()`. The index cannot go out of range. It only takes values passed to `selectTimerOption`, which come from the loop bounds of the same array, or the initial 0.

Two worked examples. Suppose the user taps "play all" when the clock reads T = 1,000,000 ms and has not touched the timer row. Today `shutdownTime` is 1,000,000 + 22,000 = 1,022,000. With the new lines the index is 0, the option is 22, and the value is again 1,000,000 + 22 * 1000 = 1,022,000, identical. Now suppose the user first taps the "15分钟" button and then "play all" at the same T. The index becomes 2, the option is 900 seconds, and `shutdownTime` is 1,000,000 + 900,000 = 1,900,000. The intent carries that under `SHUTDOWN_TIME` with the same action and the same sound id list as before.

Picking a timer while sounds are already playing does not resend anything. The choice applies to the next "play all", because the timer is only part of the `PLAY_SOUNDS` request. Re-issuing the request on every tap would restart playback, and the service's handling of a repeated `PLAY_SOUNDS` is something I would have to check first. The stop-all button, the binding in `initView`, the per-row item views and `onDestroy` are untouched. `readPlayingSoundsIfBound` keeps doing what it does.

I considered a single cycling button whose label steps through the durations. It is fewer lines, but it hides the available choices and makes the current one less obvious. I also considered a seek bar for an arbitrary minute count. That adds min/max handling and feedback text for little gain on a demo page. A row of discrete choices shows everything at a glance and keeps the request values to a known, testable set.

From outside, this does not change how the page is opened: the main activity still opens it with `PageOption.to(BzyDemo2Fragment.class).open(this)`, and the class name, annotation and public surface are unchanged. The visible differences are the new row at the top of the sounds list, and that "play all" can now send a later stop time when the user has chosen one.

A test for this should pin down a few things. With no interaction, the `PLAY_SOUNDS` intent's `SHUTDOWN_TIME` is 22,000 ms after the clock reading taken in `playSounds`. After selecting each option it is that option's seconds times 1000. Exactly one timer button is disabled at any time, and it is the one matching `selectedTimerIndex`. The labels for the four entries read "22秒", "5分钟", "15分钟" and "30分钟". Rebuilding the row leaves four buttons in the kept list rather than eight. With an injectable or tolerant clock comparison, these checks are straightforward on the captured intent.

@@ -1,9 +1,10 @@
 /*
  * Demo page that drives a sound-playing service in two ways: started-service intents carrying an
  * action string, and direct calls on the service object obtained through a local binder. initView
- * binds the service, wires a play-all and a stop-all button, and builds one row per demo sound,
- * keeping each row's item view in soundItemViews. The play button sends both sound ids with a stop
- * time 22 seconds ahead. onDestroy pauses every row and unbinds.
+ * binds the service, wires a play-all and a stop-all button, adds a row of stop-timer choices, and
+ * builds one row per demo sound, keeping each row's item view in soundItemViews. The play button
+ * sends both sound ids with a stop time ahead by the chosen timer (22 seconds unless another choice
+ * is picked). onDestroy pauses every row and unbinds.
  */
 package com.meldedex.baizaoyinzhumian.fragment.bzy;
 
@@ -40,6 +41,13 @@
      */
     private BzyDemo2PlaySoundService playService;
     private boolean serviceBound = false;
+    /**
+     * Stop-timer choices offered above the sound rows, in seconds. The first entry keeps the
+     * original 22-second demo length and is selected by default.
+     */
+    private static final int[] TIMER_OPTION_SECONDS = {22, 5 * 60, 15 * 60, 30 * 60};
+    private final ArrayList<Button> timerOptionButtons = new ArrayList<>();
+    private int selectedTimerIndex = 0;
     private final ArrayList<BzyDemo2SoundItemView> soundItemViews = new ArrayList<>();
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -124,6 +132,8 @@
 
         // 每个演示音效一行，行内按钮和勾选框切换播放，进度条调音量
         LinearLayout soundsContainer = findViewById(R.id.soundsContainer);
+        // 定时选项行，放在音效行之前；所选时长用于下一次“播放全部”
+        soundsContainer.addView(buildTimerOptionsRow());
         // Each raw resource id becomes one row. The row is inflated against soundsContainer
         // without attaching, so it gets that parent's layout params, and it is added explicitly
         // once its item view is built.
@@ -149,9 +159,10 @@
         volumes.add(0.7f); // yu_sheng_mian_mian 音量 0.7
         volumes.add(0.5f); // yu_qiao_chuang_ling 音量 0.5
 
-        // The stop time is an absolute wall-clock time in milliseconds: 22 * 1000 = 22000 ms, so a
-        // tap at time T asks for playback to end at T + 22 s.
-        long shutdownTime = System.currentTimeMillis() + 22 * 1000;
+        // The stop time is an absolute wall-clock time in milliseconds: the selected timer option
+        // in seconds times 1000, so with the default 22-second option a tap at time T asks for
+        // playback to end at T + 22 s.
+        long shutdownTime = System.currentTimeMillis() + TIMER_OPTION_SECONDS[selectedTimerIndex] * 1000L;
 
         Intent serviceIntent = new Intent(getContext(), BzyDemo2PlaySoundService.class);
         // The action string and the extra keys SOUND_RES_IDS and SHUTDOWN_TIME must match the
@@ -175,4 +186,46 @@
             playService.getPlayingSoundIds();
         }
     }
+
+    private LinearLayout buildTimerOptionsRow() {
+        // A rebuilt view must not keep buttons from a detached row.
+        timerOptionButtons.clear();
+        LinearLayout timerRow = new LinearLayout(getContext());
+        timerRow.setOrientation(LinearLayout.HORIZONTAL);
+        timerRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < TIMER_OPTION_SECONDS.length; i++) {
+            final int index = i;
+            Button optionButton = new Button(getContext());
+            optionButton.setText(formatTimerLabel(TIMER_OPTION_SECONDS[i]));
+            optionButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTimerOption(index);
+                }
+            });
+            timerOptionButtons.add(optionButton);
+            timerRow.addView(optionButton);
+        }
+        selectTimerOption(selectedTimerIndex);
+        return timerRow;
+    }
+
+    private void selectTimerOption(int index) {
+        selectedTimerIndex = index;
+        for (int i = 0; i < timerOptionButtons.size(); i++) {
+            // The chosen duration is shown as a disabled button so it stands out and cannot be
+            // tapped again.
+            timerOptionButtons.get(i).setEnabled(i != index);
+        }
+    }
+
+    private static String formatTimerLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分钟";
+    }
 }
